Quest and poll statuses coming from JSON or from stored quest data are only recognised when the text is exactly one of the four words, ignoring case. A value with stray surrounding whitespace, or a status sent as its numeric code, silently becomes a null status. Code that later compares or saves that status then crashes, or treats a valid quest as having no status. Status parsing should accept both the word form and the numeric code, with surrounding whitespace ignored. Truly unknown or empty input should still give null, as it does today.

Each status carries two representations: a lowercase word in `value` and an integer in `type`. The comment above the constants says the integers run from 0 to 3 in declaration order. `getType()` exposes the number, so the rest of the program probably treats it as a real way to identify a status. Yet `parse(String)` only compares the input against the word with `equalsIgnoreCase`, through a hand-written if/else chain over the four constants. Anything else falls through to `null`.

Two ordinary inputs fail that way. One is a status word with whitespace around it, such as " active " or "passed\n". `equalsIgnoreCase` does not trim, so neither matches. The other is the numeric code in text form, such as "2". The code exists on every constant, but no parser accepts it. The JSON path goes through `StringUtils.getStringOrEmpty(jsonObject, "status")`, which probably stringifies a numeric field. A backend that sends the code instead of the word therefore arrives here as "2" and is lost.

A null is not harmless downstream. The feed view holder calls `quest.getStatus().equals(Status.ACTIVE)`, and `PollQuest` stores `status.getValue()`. Both throw on a null status. So the parser's narrowness turns a recoverable formatting difference into a crash or a quest with no status. I don't want to guard each caller. The parser is the one place that knows every representation of a status, so it is where the recognition belongs.

The plan for `parse(String)`: return null for null input as before. Trim the input and return null if nothing is left. Then compare the trimmed text against each constant's `value`, ignoring case, by looping over `values()` instead of the explicit chain. The loop gives exactly the same answers for the four words. It also stops the parser from silently missing a constant if one is ever added. If no word matches, try to read the trimmed text as an integer and look the number up by `type`. The numeric lookup is useful beyond this method, so I'll expose it as a public `parse(int)` overload, next to the existing `parse(String)` and `parse(SurveyPoll.PollState)`. An int overload can't make any existing call ambiguous. Callers pass either a String or a PollState, and a bare `null` literal can't bind to `int`. Number parsing goes into a small private helper that returns null on `NumberFormatException`, so bad input never throws out of `parse`.

I considered mapping the number through `values()[type]`, since the comment says the codes equal `ordinal()`. I'd rather match on the `type` field. That keeps the lookup correct even if declaration order and codes ever diverge, and an out-of-range number like 7 or -1 simply returns null instead of needing a bounds check.

The nullable contract stays exactly as it is. Null, empty, blank, unknown words and unknown numbers all still return null. Making unknown input fall back to some default status would change what callers get today and would hide genuinely broken data, so I won't do that. The in-method comment and the Javadoc need updating so they describe trimming and numeric codes. The comment on the constants should say the codes are also accepted by the parser and must stay unique. `getType()`'s Javadoc can point at the reverse conversion.

Now two worked examples. For the input " Active ", the current code checks "active", "interrupted", "passed" and "old" against the untrimmed string, none match, and it returns null. The new code trims to "Active", matches `ACTIVE.value` ignoring case, and returns `ACTIVE`. For "2", the current code returns null. The new code finds no word match, reads 2, finds the constant whose `type` is 2, and returns `PASSED`. For "passed", both versions return `PASSED`. For "", the old code returns null because nothing equals the empty string, and the new code returns null at the blank check. For "done" and "7", both versions return null.

`parse(SurveyPoll.PollState)` is a separate concern, mapping an enum to an enum, and the whitespace and numeric problem doesn't touch it, so I leave it alone. Serialization is unchanged as well. `getValue()` still returns the word, so `PollQuest` keeps storing words. Numeric input is only accepted on the way in, never produced. No stored format changes.

A test should pin down several cases. Each word in lower, upper and mixed case maps to its constant. Padded words map correctly. Each of "0" through "3" maps to the constant with that `type`, and `parse(s.getType()) == s` holds for every constant. Null, "", "   ", "done", "4", "-1" and "1.5" all return null without throwing. Finally, `parse(s.getValue())` round-trips for every constant, which proves the loop preserves the old word behaviour.

@@ -10,6 +10,7 @@
 public enum  Status implements Serializable {
     /**
      * The type values 0 to 3 match the declaration order, which equals ordinal().
+     * parse(String) also accepts these codes in decimal form, so they must stay unique.
      */
     ACTIVE("active", 0),
     INTERRUPTED("interrupted", 1),
@@ -25,24 +26,29 @@
     private int type;
 
     /**
-     * Получение статуса из строки
+     * Получение статуса из строки.
+     * Принимает как строковое значение ("active", "passed" ...), так и числовой тип ("0" - "3").
+     * Регистр и пробелы по краям не учитываются.
      * @param value
-     * @return
+     * @return статус или null, если строка не распознана
      */
     public static Status parse(String value){
-        // Ignores case. Null or unknown strings return null, so callers must handle a null result.
-        Status status = null;
+        // Ignores case and surrounding whitespace. Numeric type codes are accepted as well.
+        // Null or unknown strings return null, so callers must handle a null result.
+        if (value == null)
+            return null;
 
-        if (ACTIVE.value.equalsIgnoreCase(value))
-            status = ACTIVE;
-        else if (INTERRUPTED.value.equalsIgnoreCase(value))
-            status = INTERRUPTED;
-        else if (PASSED.value.equalsIgnoreCase(value))
-            status = PASSED;
-        else if (OLD.value.equalsIgnoreCase(value))
-            status = OLD;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
 
-        return status;
+        for (Status status : values()) {
+            if (status.value.equalsIgnoreCase(trimmed))
+                return status;
+        }
+
+        Integer type = parseTypeCode(trimmed);
+        return type != null ? parse(type.intValue()) : null;
     }
 
     public static Status parse(SurveyPoll.PollState pollState){
@@ -61,7 +67,21 @@
     }
 
     /**
-     * Возвращает числовой тип статуса
+     * Получение статуса по числовому типу
+     * @param type числовой тип статуса, см. {@link #getType()}
+     * @return статус или null, если тип неизвестен
+     */
+    public static Status parse(int type){
+        for (Status status : values()) {
+            if (status.type == type)
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает числовой тип статуса.
+     * Обратное преобразование - {@link #parse(int)}
      * @return
      */
     public int getType() {
@@ -114,4 +134,17 @@
         return this == PASSED;
     }
 
+    /**
+     * Разбор числового типа статуса из строки
+     * @param value строка без пробелов по краям
+     * @return числовой тип или null, если строка не является целым числом
+     */
+    private static Integer parseTypeCode(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
